The remaining and cooldown times on the combat trait display keep running down while a single-player game is paused, although the game itself stands still. After a long pause the display is behind the real state, and effects can look expired when they are not. Let client code report a pause through `setPaused(boolean)`, so the countdowns hold still and then continue where they stopped.

Both time reads here measure against the raw system clock. `entries()` takes `System.nanoTime() - receivedAtNanos`, divides it by 50,000,000 and subtracts the resulting ticks from each entry, while `subTick()` uses the same difference for the fraction of the current tick. That clock knows nothing about the game. When a single-player game is paused, the server side stops ticking, but the display goes on counting, and nothing pulls it back until `set` stores a fresh time.

Take an entry with 100 remaining ticks, and a player who pauses 2 seconds after it arrives and stays in the menu for 10 seconds. Today `elapsedTicks` on return is 240, so `counted` is -140 and the entry is treated as run out. With the pause left out, `elapsedTicks` is 40 and `counted` is 60, which is what the game should still hold. Likewise, a pause that begins 130 ms after arrival should keep `subTick()` at 0.6 throughout, instead of letting it cycle through every 50 ms.

I want one private clock, `clockNanos()`, that both reads and `set` share. While paused it returns the frozen moment; otherwise it returns the system time minus an offset. On resume the offset becomes the system time minus the frozen moment, so the clock continues from exactly where it stopped, and repeated pauses need no separate sum. The obvious alternative is to push `receivedAtNanos` forward on resume, but then the 0 that `clear` writes would need special care, because `subTick()` reads it as nothing received. It would also go wrong for entries that arrive during the pause. With a shared clock, such entries are stamped with the frozen moment and start counting in full on resume.

The pause flag is written last in `setPaused`, after the value that goes with it, so a reader that sees the new flag also sees the matching moment or offset. This relies on a single thread calling `setPaused`, which is probably the client thread. Calling it again with the same value does nothing, so a client tick handler can simply pass the current state every tick. `clear` leaves the pause alone: it concerns the stored entries, and whoever reported the pause also has to report its end, including when the player leaves the world from the menu.

Until something calls `setPaused`, the offset is 0 and the HUD, sidebar and vignette get the same countdown as now. Wiring it to the client's pause state is a separate step. A test should pin down that two reads across a sleep while paused agree, that the countdown resumes without a jump, that a second pause works as well as the first, and that entries set during a pause lose no ticks before it ends. Since the time source is real, checks after resuming need a tolerance of a few ticks.

@@ -3,7 +3,8 @@
  * them on each read. entries() counts down remaining and cooldown ticks by whole 50 ms ticks since
  * set, zeroes stacks of timed entries that ran out and drops those isLive rejects. subTick gives
  * the fraction of the current tick since arrival. set replaces name, entries and time together,
- * and clear restores the default name.
+ * and clear restores the default name. While setPaused(true) is in force, the countdown and the
+ * tick fraction stand still, and they continue from there once the pause ends.
  */
 package org.bridatro.pointblankevents.service;
 
@@ -24,6 +25,11 @@
     private static volatile Component currentName = DEFAULT_NAME;
     private static volatile List<CombatRuleHandler.ActiveTraitEntry> entries = List.of();
     private static volatile long receivedAtNanos;
+    private static volatile boolean paused;
+    // Value of clockNanos() for as long as the pause lasts.
+    private static volatile long frozenAtNanos;
+    // How far clockNanos() lags behind System.nanoTime() because of past pauses.
+    private static volatile long clockOffsetNanos;
 
     @NotNull
     public static Component currentName() {
@@ -40,7 +46,7 @@
             return List.of();
         }
 
-        long elapsedTicks = Math.max(0L, (System.nanoTime() - receivedAtNanos)
+        long elapsedTicks = Math.max(0L, (clockNanos() - receivedAtNanos)
                 / 50_000_000L);
         List<CombatRuleHandler.ActiveTraitEntry> live = new ArrayList<>(snapshot.size());
         for (CombatRuleHandler.ActiveTraitEntry entry : snapshot) {
@@ -71,17 +77,34 @@
 
     public static float subTick() {
         if (receivedAtNanos == 0L) return 0.0F;
-        long elapsedNanos = Math.max(0L, System.nanoTime() - receivedAtNanos);
+        long elapsedNanos = Math.max(0L, clockNanos() - receivedAtNanos);
         // Fraction of the current tick, e.g. 130 ms elapsed gives 30/50 = 0.6; returns 0 before
         // any set or after clear.
         return (float) (elapsedNanos % 50_000_000L) / 50_000_000.0F;
+    }
+
+    // Meant to be called from one thread; passing the same value again has no effect, so it can be
+    // called every client tick. clear does not end a pause.
+    public static void setPaused(boolean value) {
+        if (value == paused) return;
+        if (value) {
+            frozenAtNanos = clockNanos();
+        } else {
+            clockOffsetNanos = System.nanoTime() - frozenAtNanos;
+        }
+        // Written last so readers that see the new flag also see the value that belongs to it.
+        paused = value;
+    }
+
+    private static long clockNanos() {
+        return paused ? frozenAtNanos : System.nanoTime() - clockOffsetNanos;
     }
 
     public static void set(@NotNull Component name,
                            @NotNull List<CombatRuleHandler.ActiveTraitEntry> value) {
         currentName = name.m_6881_();
         entries = List.copyOf(value);
-        receivedAtNanos = System.nanoTime();
+        receivedAtNanos = clockNanos();
     }
 
     public static void clear() {
